When an image URL fails to load, for example because of a network error or a bad address, the inline image silently stays blank and takes up no width. The surrounding text gives no sign that something belongs there. Callers should be able to supply an optional fallback image that appears at the configured size when loading fails. Existing callers must keep today's blank behaviour.

Today `loadBitmap` returns null whenever Glide throws, and `onPostExecute` then calls `bitmap.getWidth()` on that null. The NullPointerException lands in the catch block, which does nothing. So the `DeferredDrawable` keeps its empty bounds and a null inner drawable, and the span collapses to nothing. The comment above the scale calculation says this outright. It is a deliberate "fail blank" path, but there is no way to get anything else. In a line of skill text, a missing icon simply vanishes, and the reader cannot tell that an image was meant to be there.

I want to add a fifth constructor parameter, an optional error `Drawable`, stored on the enclosing instance next to `imageWidth` and `imageHeight`. The existing four-argument constructor delegates with null. The known caller builds the parser with four arguments and 20 dp sizes, so it compiles and behaves exactly as before. I considered wiring Glide's own `error()` into the request instead. But `into(w, h).get()` yields a `Bitmap`, and an arbitrary error drawable does not fit that pipeline cleanly. Handling the null result in `onPostExecute`, where sizing already happens, keeps the fallback on the main thread next to the code that fills the placeholder.

The failure path has no bitmap, so there is no aspect ratio. The fallback gets the fixed target size, `imageWidth` by `imageHeight`. The success path keeps the bitmap's aspect ratio. One parser may start many tasks, so the same error drawable could be placed in several spans. Calling `setBounds` on the caller's own instance would also mutate the object the caller handed in. So when `getConstantState()` is available I create a fresh copy per task with `newDrawable(context.getResources())`, and only fall back to the shared instance when there is no constant state. When no error drawable was given, I return early from the try block. The visible result is then the same as today's swallowed exception: blank placeholder, no relayout. Both paths share the final `setBounds` pair, the delegate assignment, `invalidateSelf` and the `setText` refresh. I also rewrite the comment that claimed a null bitmap always throws.

Two examples with 20 px targets. A 120x60 bitmap still gives a scale of 2.0 and bounds of 40x20 on both the inner drawable and the placeholder, unchanged. A failed load today gives empty bounds and a blank span. With an error drawable supplied, the new lines give 20x20 bounds on the copy and the placeholder, and then the text is re-set. Without one, the result is the same empty bounds as before.

A test should check three things. A failed load with a fallback sizes the placeholder to exactly `imageWidth` by `imageHeight` and draws through to a drawable that is not the caller's instance, when a constant state exists. A failed load without a fallback leaves the placeholder's bounds empty. A successful load still yields the aspect-scaled width.

@@ -22,12 +22,22 @@
     private Context mContext;
     private int imageWidth;
     private int imageHeight;
+    private Drawable errorDrawable;
 
     public UrlImageParser(TextView textView, Context context, int imageWidth, int imageHeight) {
+        this(textView, context, imageWidth, imageHeight, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but shows errorDrawable at imageWidth x imageHeight when
+     * an image cannot be loaded. Passing null keeps the placeholder blank on failure.
+     */
+    public UrlImageParser(TextView textView, Context context, int imageWidth, int imageHeight, Drawable errorDrawable) {
         this.mTextView = textView;
         this.mContext = context;
         this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
+        this.errorDrawable = errorDrawable;
     }
 
     // 先返回占位 Drawable，图片加载完成后再填充并刷新 TextView
@@ -74,16 +84,30 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             try {
-                // The width scales with the bitmap's aspect ratio while the height stays fixed: a
-                // 120x60 bitmap with 20 px targets gives a scale of 2.0 and bounds of 40x20. A
-                // null bitmap from a failed load throws here, and the catch leaves the placeholder
-                // blank.
-                float scale = bitmap.getWidth()*1.0f / bitmap.getHeight();
-                Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-                drawable.setBounds(0, 0, (int) (imageWidth*scale), imageHeight);
+                Drawable drawable;
+                int width;
+                if (bitmap == null) {
+                    // A failed load shows the error drawable, if any, at the fixed target size;
+                    // without one the placeholder stays blank. Each task gets its own copy so
+                    // setting bounds does not touch the caller's instance.
+                    if (errorDrawable == null) {
+                        return;
+                    }
+                    Drawable.ConstantState state = errorDrawable.getConstantState();
+                    drawable = state != null ? state.newDrawable(context.getResources()) : errorDrawable;
+                    width = imageWidth;
+                } else {
+                    // The width scales with the bitmap's aspect ratio while the height stays
+                    // fixed: a 120x60 bitmap with 20 px targets gives a scale of 2.0 and bounds
+                    // of 40x20.
+                    float scale = bitmap.getWidth()*1.0f / bitmap.getHeight();
+                    drawable = new BitmapDrawable(context.getResources(), bitmap);
+                    width = (int) (imageWidth*scale);
+                }
+                drawable.setBounds(0, 0, width, imageHeight);
                 // The placeholder's bounds must match the inner drawable's, because layout
                 // measures the placeholder while draw delegates to the inner drawable.
-                placeholder.setBounds(0, 0, (int) (imageWidth*scale), imageHeight);
+                placeholder.setBounds(0, 0, width, imageHeight);
                 placeholder.drawable = drawable;
                 placeholder.invalidateSelf();
                 // textView was assigned in loadBitmap. Setting its text again lays the text out
